On devices with on-screen navigation buttons, hiding them lasts only until the user touches the screen. The system then shows the buttons again and nothing hides them, so an app that asked for a clean screen loses it at the first tap. On Android versions that let an app stay interactive with the navigation hidden (API 19 and above), the buttons should stay hidden during normal touches, and an edge swipe should reveal them only temporarily. Older versions should behave as they do now, with that limitation documented for callers.

The handler calls setSystemUiVisibility reflectively on the view the subclass supplies, and the only value it ever passes is SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2. That request is honoured, but the platform treats it as temporary. Unless a window also asks for one of the immersive modes, any user interaction makes the system clear the hide-navigation flag and bring the buttons back. So the call succeeds, nothing is logged as an error, and the result is still gone after one tap.

The cause is therefore the mask and not the reflection. From API 19 the platform has a modifier for exactly this situation, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, with the value 4096. Combined with the hide-navigation flag it keeps the bar away during ordinary touches. A swipe from the edge shows the bar for a moment and then it goes away by itself, so the user can still reach Back and Home.

I considered reapplying the flag whenever the system reports a visibility change. With this class's reflective style that would mean building a proxy for a listener interface, and it would fight the platform: the buttons would vanish just as the user tried to bring them up. The non-sticky immersive mode is closer, but after an edge swipe the buttons stay until someone asks again, and this method makes a single request. The sticky variant fits a one-shot call best.

The class mirrors the platform constant locally so that it compiles against old API levels, and I follow that for the new flag and for the level that introduced it. The choice of mask goes into a small static method that takes the API level as an argument. That keeps the reflective block as it is apart from the value it passes, and it makes the version rule checkable without a device, since Build.VERSION.SDK_INT is awkward to vary.

Concretely, on API 16 the present code passes 2, and the new code passes 2 as well. On API 21 the present code passes 2, and the new code passes 2 | 4096, which is 4098. The edge lies between 18 and 19: 18 still gives 2 and 19 gives 4098. I leave the flag out below 19 because those versions do not define it; sending an unknown bit would gain nothing and would blur what the handler actually asks for.

Some things deliberately stay put. The outer check for API 11 remains, so older devices still get no call at all. The setter replaces the view's whole visibility mask today and will go on doing so; merging with flags an activity has set itself is a separate question, and I do not want to change that result here. A caller on API 18 or lower still sees the buttons return at a touch and has to call removeSoftButtons again, so I say that in its documentation.

There is one difference callers will notice on API 19 and above: a plain tap no longer brings the buttons back, and the user needs an edge swipe instead. That is the purpose of a method with this name, but a screen that quietly relied on the tap would feel it, so the method's documentation should state it. The comment describing the equivalent direct call also has to follow the new value, because it would otherwise claim that only the hide-navigation flag is sent.

A test should pin the mask for 11, 18, 19 and some later level, expecting 2, 2, 4098 and 4098. The lasting effect itself belongs to the system, so it still has to be checked by hand on a device or emulator with soft buttons: hide them, tap the content, and confirm that they stay away; then swipe from the edge and confirm that they appear and leave again.

@@ -25,8 +25,24 @@
      * Mirrors View.SYSTEM_UI_FLAG_HIDE_NAVIGATION so the code builds without that constant.
      */
     private static final int SYSTEM_UI_FLAG_HIDE_NAVIGATION = 2;
+    /**
+     * Mirrors View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY so the code builds without that constant.
+     * It stops the system from clearing the hide flag as soon as the user touches the screen.
+     */
+    private static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 4096;
+    /**
+     * The first API level that defines View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
+     */
+    private static final int FIRST_API_LEVEL_WITH_IMMERSIVE_STICKY = 19;
 
     
+    /**
+     * Hides the system's soft buttons.
+     * 
+     * From API 19 the buttons stay hidden while the user touches the screen, and a swipe from the edge
+     * shows them only for a moment. On older versions the system brings them back at the first touch,
+     * and this method has to be called again to hide them.
+     */
     public void removeSoftButtons(Activity callerActivity)
     {
         // setSystemUiVisibility exists only from API 11; on older versions this does nothing.
@@ -35,6 +51,7 @@
             try
             {
                 // Equivalent to: view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                // with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY added to the flags from API 19.
                 Class<?> clazz = callerActivity.getClassLoader().loadClass("android.view.View");
                 // If the class or method lookup fails, the subclass layout getter is never called.
                 Method setSystemUiVisibility = clazz.getMethod("setSystemUiVisibility", int.class);
@@ -43,7 +60,8 @@
                 // which none of these catch blocks handles.
                 View layoutToHideSoftButtonsFor = getLayoutOfActivityWhoseSoftButtonsWeRemove();                
                 Log.d(TAG, "Trying to remove system ui");
-                setSystemUiVisibility.invoke(layoutToHideSoftButtonsFor, SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                int flags = getFlagsForHidingSoftButtons(Build.VERSION.SDK_INT);
+                setSystemUiVisibility.invoke(layoutToHideSoftButtonsFor, flags);
             }
             catch (ClassNotFoundException e)
             {
@@ -67,6 +85,20 @@
     
     
     
+    /**
+     * Returns the system UI flags that hide the soft buttons for as long as the given API level allows.
+     */
+    static int getFlagsForHidingSoftButtons(int apiLevel)
+    {
+        int flags = SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if(apiLevel >= FIRST_API_LEVEL_WITH_IMMERSIVE_STICKY)
+        {
+            // Only a modifier: it has no effect without the hide flag.
+            flags |= SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+    
     protected abstract View getLayoutOfActivityWhoseSoftButtonsWeRemove();
 
 }
